The gallery always shows saved files in whatever order the arguments list them, so a freshly saved meme or photo can end up anywhere in the grid. Callers should be able to ask for newest-first order by setting a boolean "newest_first" in the gallery's arguments. Each image's date title is already its last-modified time, so this is the natural order. When the key is absent, the grid must look exactly as it does now. Whatever the order, tapping an image must still open the right file and report that file's position in saved_file_paths to the details tab.

Today onCreate reads saved_file_paths and detail_type from the arguments. onCreateView then walks saved_file_paths in order, building one ImageItem per path, and hands the list to the GridImageScroller. The click loop relies on grid child i being path i. It calls openDetails(tapped_index), which looks up saved_file_paths.get(item_index) and also passes item_index on to the details tab. So the grid order is the argument order, and nothing in the fragment can change it.

That is the gap. The title of every item is already the file's last-modified time, formatted by getTitle. A gallery whose titles are dates but whose order ignores those dates is awkward to browse. The fragment is built through newInstance(args), and the pager builds it from args_list.get(position), so the arguments are the natural place for an option. It also survives recreation, because onCreate rereads them.

The obvious shortcut would be to sort saved_file_paths in place in onCreate. I reject it because item_index is documented as the image's position in this gallery's list, and it goes to the details tab. Other code very probably indexes the same saved list with it, for example to delete or replace a file. Reordering the list inside the fragment would quietly change what those indices mean. Instead I keep saved_file_paths untouched and build a separate display order: an ArrayList<Integer> of indices into saved_file_paths. The grid is filled by walking that order. The click for grid child i calls openDetails(display_order.get(i)), so openDetails and the item_index it passes keep their current meaning.

The order comes from a new private buildDisplayOrder. It starts with the identity order 0..n-1. Only when newest_first is true does it sort. With the flag off, the result is exactly [0, 1, …, n-1]. The build loop and the click mapping then reduce to today's behaviour: the same items in the same order, and child i opens path i. The flag is read with getArguments().getBoolean("newest_first", false). Bundles that never mention it, which is every bundle today, get false.

I read each file's time once, into a long array, before sorting. The comparator then looks up two array slots rather than hitting the file system on every comparison. A file touched while the sort runs cannot make the comparator inconsistent either. The comparison is written with explicit less-than and equality tests rather than subtracting longs into an int, which could overflow. Later times return negative, so they sort first.

Ties and missing files follow from this. Collections.sort is a stable merge sort, so two files with the same last-modified time keep their argument order. A missing file reports lastModified() of 0, as the existing getTitle comment already notes. It therefore sorts to the very end in newest-first mode, which fits its epoch title. To share that rule, I pull the File(...).lastModified() call into a small getLastModified helper. getTitle uses it too, so the title and the sort key cannot drift apart.

Take an example with three paths, a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200. Without the flag the display order is [0, 1, 2]. The grid shows a, b, c, and tapping the first child calls openDetails(0) for a.jpg with item_index 0, as now. With newest_first true the times array is [100, 300, 200] and the order becomes [1, 2, 0]. The grid shows b, c, a, and tapping the first child calls openDetails(1). That opens b.jpg, and the details tab receives item_index 1, the position of b.jpg in saved_file_paths, not 0.

Now suppose the list holds x.jpg, which no longer exists, and y.jpg modified at 50. The times are [0, 50], so newest-first order is [1, 0]. y comes first and x, titled with the epoch, comes last. With equal times, say [50, 50], the order stays [0, 1].

The click loop stays a plain index loop over grid.getChildCount(). Inside the listener the final tapped_index is mapped through display_order, which is a final local captured by the anonymous class in the file's usual style. I assume the scroller creates exactly one child per ImageItem, which the existing loop already relies on. If it ever created more, display_order.get would fail where saved_file_paths.get fails today, so nothing gets worse. A null saved_file_paths still fails early, now in buildDisplayOrder rather than in the build loop. The bundle-without-paths case behaves as it did.

Several comments have to change with this. The header's closing sentence should say that newest_first changes only the display order. The class Javadoc should mention the option. The onCreate comment currently says "Both keys come from bundleDetailsArguments"; with a third, optional key it needs rewording. The comment above the click loop, "A child's index is the image's index in saved_file_paths", becomes false under the option, so it must now say that the index is mapped through the display order. The openDetails comment about passing the image's position in this gallery's list stays true. That position is still the saved_file_paths position.

The new code needs java.util.Collections and java.util.Comparator, imported next to ArrayList and Date. Everything else it calls already exists: Bundle.getBoolean, File.lastModified, and the scroller's updateViews with a list of ImageItem.

A test should pin down a few things. First, without the key the grid items and the openDetails indices match the argument order exactly. Second, with the flag set, items come out by descending modification time, and tapping child i opens the path at display_order[i] and passes that original index as item_index. Third, equal times keep argument order, and a missing file lands last. Setting file times with File.setLastModified on temporary files would make these cases deterministic.

@@ -4,7 +4,8 @@
  * items, and each grid child gets a click that opens its image. openDetails gives the pager a
  * bundle for the details tab and switches to it, which replaces any details tab already open. The
  * path list is fixed by the arguments, so the grid shows the files as they stood when the bundle
- * was made.
+ * was made. With newest_first set in the arguments the grid shows the latest file first, though
+ * every click still reports the image's position in saved_file_paths.
  */
 package ixtavik.dmxme.ui.fragments;
 
@@ -23,15 +24,19 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Gallery on pager tab 1, for saved memes (meme_gallery) or saved photos (workspace_gallery). It
  * shows the saved_file_paths of its arguments, and a tapped image opens its detail type on tab 2.
+ * An optional newest_first argument orders the grid by last-modified time, latest first.
  */
 public class GalleryFragment extends BaseFragment {
     private ArrayList<String> saved_file_paths;
     private String detail_type;
+    private boolean newest_first;
 
     public static GalleryFragment newInstance(Bundle args) {
         GalleryFragment fragment = new GalleryFragment();
@@ -46,10 +51,12 @@
         fragment_layout_id = R.layout.fragment_gallery;
         tab_index = 1;
 
-        // Both keys come from bundleDetailsArguments; a bundle without saved_file_paths leaves the
-        // list null.
+        // saved_file_paths and detail_type come from bundleDetailsArguments; a bundle without
+        // saved_file_paths leaves the list null. newest_first is optional and false when absent,
+        // which keeps the argument order.
         saved_file_paths = getArguments().getStringArrayList("saved_file_paths");
         detail_type = getArguments().getString("detail_type");
+        newest_first = getArguments().getBoolean("newest_first", false);
     }
 
     @Override
@@ -62,8 +69,13 @@
         GridImageScroller grid_image_scroller = new GridImageScroller(getActivity(), grid, R.layout.item_image);
         FileManager file_manager = new FileManager(getActivity());
 
+        // Indices into saved_file_paths in the order the grid shows them; the list itself is never
+        // reordered, so item_index keeps its meaning for the details tab.
+        final ArrayList<Integer> display_order = buildDisplayOrder();
+
         ArrayList<ImageItem> image_items = new ArrayList<ImageItem>();
-        for (String file_path : saved_file_paths) {
+        for (int path_index : display_order) {
+            String file_path = saved_file_paths.get(path_index);
             // extractThumbnail scales the image to cover 240 by 240 and crops the centre, so a
             // 1080 by 1920 photo keeps its middle 1080 by 1080 square.
             image_items.add(new ImageItem(getTitle(file_path),
@@ -71,7 +83,7 @@
         }
         grid_image_scroller.updateViews(image_items);
 
-        // A child's index is the image's index in saved_file_paths
+        // A child's index maps through display_order to the image's index in saved_file_paths
         for (int item_index = 0; item_index < grid.getChildCount(); item_index++) {
             // A final copy of the loop index, because the listener must capture a value that does
             // not change.
@@ -79,7 +91,7 @@
             grid.getChildAt(item_index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDetails(tapped_index);
+                    openDetails(display_order.get(tapped_index));
                 }
             });
         }
@@ -109,6 +121,37 @@
     private String getTitle(String file_path) {
         // The title uses the default locale's date and time style. A missing file reports time 0,
         // which is the epoch.
-        return DateFormat.getDateTimeInstance().format(new Date(new File(file_path).lastModified()));
+        return DateFormat.getDateTimeInstance().format(new Date(getLastModified(file_path)));
+    }
+
+    // A missing file reports 0, so it sorts last when the newest come first.
+    private long getLastModified(String file_path) {
+        return new File(file_path).lastModified();
+    }
+
+    // The argument order, or with newest_first the indices sorted by descending last-modified time
+    private ArrayList<Integer> buildDisplayOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int path_index = 0; path_index < saved_file_paths.size(); path_index++) {
+            order.add(path_index);
+        }
+        if (newest_first) {
+            // Each time is read once, so a file touched mid-sort cannot unsettle the comparison.
+            final long[] modified_times = new long[saved_file_paths.size()];
+            for (int path_index = 0; path_index < modified_times.length; path_index++) {
+                modified_times[path_index] = getLastModified(saved_file_paths.get(path_index));
+            }
+            // Collections.sort is stable, so files with the same time keep their argument order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    long first_time = modified_times[first];
+                    long second_time = modified_times[second];
+                    // Later times come first
+                    return second_time < first_time ? -1 : (second_time == first_time ? 0 : 1);
+                }
+            });
+        }
+        return order;
     }
 }
